The train schedule list always shows every kind of train mixed together. There is no way to narrow it to one group, such as only 动车组 trains or only ordinary trains. The chat card shows just the first five rows, so a traveller who wants a high-speed option can see none if it sits further down.

The list should be able to show one train category at a time. The category should follow the same grouping that already chooses the row icon, and the five-row cap should apply to the remaining rows. Callers should also be able to ask for the entry actually shown at a position, and for how many entries each category holds.

The adapter holds a public `LinkedList<TrainListContent>` and renders it position by position. `getCount` returns the list size, capped at five when the adapter was built with `InnerType.outside`. `getView` reads `list.get(position)` nine times in the code to fill the icon, number, type, stations, times and duration. `getItem` returns null, so the only way a caller can reach a row's data is to index into `list` directly. The activity does exactly that when it builds the detail bundle with `adapter.list.get(index)`.

The adapter already sorts trains into three groups, but only to choose an icon. A type containing 动车组 gets `qns_train_tt`. A type containing 高速动车 gets `qns_train_d`. Everything else gets `qns_train_t`. The order of the checks matters: a type such as 高速动车组 contains both phrases and lands in the first group. This grouping is the natural basis for a filter. A user sees these icons and reads them as categories, so narrowing the list by the same rule keeps what is shown consistent with the icon on each row.

The weakness is plain in `getCount`. In outside mode only the first five entries of `list` can ever be seen. If the interesting trains are the sixth and later, the card never shows them. In inside mode the full list is shown, but the train kinds are interleaved and cannot be separated.

I pull the classification out of `getView` into a public static `categoryOf(TrainListContent)` that returns an enum value: EMU, HIGH_SPEED or REGULAR. It keeps the exact order of the old `contains` checks, so every row gets the same icon as before. The enum also has ALL, which is the default and means no filtering. `getView` then switches on that result to choose the drawable, with `default` covering REGULAR just as the old final `else` did. That way a row's icon and the row's category cannot drift apart.

The harder question is where the filtered rows live. The list field is public, and the documented contract is that callers may replace it outright (`adapter.list = ary_TrainList`) or append through `addItem`, then call `notifyDataSetChanged`. A cached filtered copy would go stale whenever a caller swaps the field, unless every path remembered to rebuild it. So I compute the visible rows on demand in a private `visibleItems()`. When the category is ALL it returns `list` itself, so the unfiltered path does no copying and behaves exactly as today. Otherwise it walks `list` and collects the matching entries into a fresh `LinkedList`. This costs a pass over the list per call, and schedule lists are short, so correctness under the public-field contract is worth more here.

I considered filtering the caller's list in place, by removing non-matching entries. That would destroy data the activity later reads through `adapter.list.get(index)` and would make switching back to ALL impossible. Leaving `list` untouched and filtering only the view avoids both problems.

`getCount` now measures `visibleItems().size()` instead of `list.size()`. The outside-mode cap of five therefore applies to the rows that survive the filter, which is the point of the feature. The cap comparison stays `size < 5`, giving the size when below five and five otherwise. Inside mode returns the full visible size. I update the example comment to speak of matching rows.

`getView` fetches its entry once, as `visibleItems().get(position)`, and uses that single `item` for every field. The alternating background still keys off the raw `position`, so stripes alternate over the rows on screen rather than over positions in the underlying list. That is what a viewer expects after filtering.

`getItem` now returns `visibleItems().get(position)` instead of null. This is the one change a caller can notice without touching the filter. With ALL active it returns `list.get(position)`, the same object the activity already fetches by hand, so existing code keeps working. Once a filter is active, position and `list` index no longer agree, and code that turns a clicked position into an entry should ask `getItem` rather than `list`. The class comment says this. I leave `getItemId` returning 0, because nothing in this feature depends on ids and changing them is outside the task.

To change the view, `setCategory` stores the new category and calls `notifyDataSetChanged` itself, so the list refreshes without the caller having to remember to. A null argument is taken as ALL rather than silently producing an empty list. `getCategory` returns the current choice. `countOf(TrainCategory)` counts entries of the whole list in a category. It ignores both the current filter and the five-row cap, so a screen can label its choices with totals such as "动车组 (3)". For ALL it is simply `list.size()`.

Here is a worked example. Take eight entries, of which entries 2, 5 and 7 have type 动车组 and the rest are ordinary trains, shown in outside mode. Today `getCount` is 5, rows 0 to 4 show `list` entries 0 to 4, only one 动车组 row (entry 2) is visible, and `getItem(0)` is null. After the change, with ALL the count is still 5 and the rows and icons are identical, but `getItem(0)` is entry 0. With EMU selected, `visibleItems()` holds entries 2, 5 and 7, `getCount` is 3 and all three show with the `qns_train_tt` icon. `getItem(1)` is entry 5, striped with `gridsecond` because its position is odd. In inside mode with REGULAR, the count is 5: entries 0, 1, 3, 4 and 6.

There are a few edge cases. An empty list gives a count of 0 under any category. A category with no matches gives 0 rows without error. A `getTrainType()` that returns null would fail in `categoryOf` just as the old `contains` chain failed, so behaviour there is unchanged. `addItem` still appends to `list` and returns the number added. Because filtering is recomputed on each call, appended entries join the filtered view after the caller's notify with no extra work.

The header comment has to change, since rows are no longer drawn "straight from list by position". The comment above the icon code must now describe `categoryOf` rather than the inline checks. A test should pin down several things: that 高速动车组 classifies as EMU and keeps the `qns_train_tt` icon; that ALL leaves `getCount` and row order exactly as today in both modes; that the five-row cap applies after filtering; that `getItem` under a filter returns the matching entry at that visible position; and that `countOf` ignores the cap and the active filter.

@@ -1,9 +1,13 @@
 /*
  * Feeds train rows into a list view, capping the row count at five when built with
- * InnerType.outside and showing every entry otherwise. Each row is drawn straight from list by
- * position, with alternating backgrounds, a type icon, and the number, stations, times and
- * duration text. The list field is public, so callers may replace it or append through addItem,
- * then call notifyDataSetChanged.
+ * InnerType.outside and showing every entry otherwise. Rows can be narrowed to one train
+ * category (the same grouping that picks the type icon); the cap then applies to the rows that
+ * remain. Each row is drawn from the visible rows by position, with alternating backgrounds, a
+ * type icon, and the number, stations, times and duration text, and getItem returns the entry
+ * shown at a position. The list field is public, so callers may replace it or append through
+ * addItem, then call notifyDataSetChanged; the category filter is applied afresh on every call,
+ * so it follows such changes. While a filter is active, positions no longer match indexes in
+ * list, so callers should use getItem to reach the entry behind a row.
  */
 package com.chat.va.rail.list;
 
@@ -25,6 +29,15 @@
 	private Context context;
 	public LinkedList<TrainListContent> list;
 	private InnerType type;
+	private TrainCategory category = TrainCategory.ALL;
+
+	/**
+	 * Train groups that decide the row icon. A type containing 动车组 counts as EMU even when it
+	 * also contains 高速动车; ALL shows every row.
+	 */
+	public enum TrainCategory {
+		ALL, EMU, HIGH_SPEED, REGULAR
+	}
 	
 	/**
 	 * Appends into whatever list the adapter holds now and returns how many were added, not the
@@ -35,6 +48,71 @@
 			list.add(obj);
 		}
 		return listadd.size();
+	}
+
+	/**
+	 * Sorts one entry into the group that also picks its icon. The checks run in order, so a type
+	 * containing both phrases, such as 高速动车组, is EMU; anything else is REGULAR.
+	 */
+	public static TrainCategory categoryOf(TrainListContent item) {
+		String trainType = item.getTrainType();
+		if(trainType.contains("动车组"))
+		{
+			return TrainCategory.EMU;
+		}else if(trainType.contains("高速动车"))
+		{
+			return TrainCategory.HIGH_SPEED;
+		}else
+		{
+			return TrainCategory.REGULAR;
+		}
+	}
+
+	/**
+	 * Shows only rows of the given category, or every row for ALL (also used for null), and
+	 * refreshes the list view.
+	 */
+	public void setCategory(TrainCategory category) {
+		this.category = category == null ? TrainCategory.ALL : category;
+		notifyDataSetChanged();
+	}
+
+	public TrainCategory getCategory() {
+		return category;
+	}
+
+	/**
+	 * Counts entries of the whole list in the given category, ignoring the current filter and the
+	 * five-row cap.
+	 */
+	public int countOf(TrainCategory which) {
+		if(which == TrainCategory.ALL)
+		{
+			return list.size();
+		}
+		int count = 0;
+		for (TrainListContent obj : list) {
+			if(categoryOf(obj) == which)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private LinkedList<TrainListContent> visibleItems() {
+		if(category == TrainCategory.ALL)
+		{
+			return list;
+		}
+		LinkedList<TrainListContent> visible = new LinkedList<TrainListContent>();
+		for (TrainListContent obj : list) {
+			if(categoryOf(obj) == category)
+			{
+				visible.add(obj);
+			}
+		}
+		return visible;
 	}
 
 	public SubTrainScheduleAdapter(Context context, LinkedList<TrainListContent> list, InnerType type) {
@@ -47,25 +125,26 @@
 
 	public int getCount() {
 		int count = 0;
-		// Example: 8 rows give a count of 5 in outside mode and 8 in inside mode.
+		int size = visibleItems().size();
+		// Example: 8 matching rows give a count of 5 in outside mode and 8 in inside mode.
 		if(type.equals(InnerType.outside))
 		{	
-			if(list.size()< 5)
-			{
-				count = list.size();
+			if(size< 5)
+			{
+				count = size;
 			}else
 			{
 				count = 5;
 			}
 		}else
 		{
-			count = list.size();
+			count = size;
 		}
 		return count;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,6 +153,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
+		TrainListContent item = visibleItems().get(position);
 		if (convertView == null) {
 			// A recycled view keeps its old background and texts until each one is reset below.
 			convertView = mInflater.inflate(R.layout.trainnewcontent, null);
@@ -91,46 +171,48 @@
 		
 		//类型图标
 		holder.icon = (ImageView) convertView.findViewById(R.id.icon_left);
-		// The checks run in order, so a type containing both phrases, such as 高速动车组, matches the
-		// first branch; anything else falls to the default icon.
-		if(list.get(position).getTrainType().contains("动车组"))
-		{
+		// The icon follows categoryOf, so a type containing both phrases, such as 高速动车组, gets
+		// the EMU icon; REGULAR falls to the default icon.
+		switch(categoryOf(item))
+		{
+		case EMU:
 			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qns_train_tt));
-		}else if(list.get(position).getTrainType().contains("高速动车"))
-		{
+			break;
+		case HIGH_SPEED:
 			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qns_train_d));
-		}else 
-		{
+			break;
+		default:
 			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qns_train_t));
+			break;
 		}
 		
 		//车次
 		holder.tnumber = (TextView)convertView.findViewById(R.id.tnumber);
-		holder.tnumber.setText(list.get(position).getTrainNumber());
+		holder.tnumber.setText(item.getTrainNumber());
 
 		//班次类型
 		holder.ttype = (TextView)convertView.findViewById(R.id.ttype);
-		holder.ttype.setText(list.get(position).getTrainType());
+		holder.ttype.setText(item.getTrainType());
 		
 		//出发地点
 		holder.startloc = (TextView) convertView.findViewById(R.id.startloc);
-		holder.startloc.setText(list.get(position).getStartLocation());
+		holder.startloc.setText(item.getStartLocation());
 		
 		//出发时间
 		holder.starttime = (TextView) convertView.findViewById(R.id.starttime);
-		holder.starttime.setText(list.get(position).getStartTime());
+		holder.starttime.setText(item.getStartTime());
 		
 		//到达地点
 		holder.endloc = (TextView) convertView.findViewById(R.id.endloc);
-		holder.endloc.setText(list.get(position).getEndLocation());
+		holder.endloc.setText(item.getEndLocation());
 		
 		//到达时间
 		holder.endtime = (TextView) convertView.findViewById(R.id.endtime);
-		holder.endtime.setText(list.get(position).getEndTime());
+		holder.endtime.setText(item.getEndTime());
 		
 		//耗时
 		holder.lastlong = (TextView) convertView.findViewById(R.id.lastlong);
-		holder.lastlong.setText(list.get(position).getTotalTime());
+		holder.lastlong.setText(item.getTotalTime());
 		
 		return convertView;
 	}
